The job is meant to advance in small steps, but the last call to step copies the whole processed result into the destination before it returns. For a long recording that one call can run far longer than any other, and the caller can't refresh a display or stop in between.

Spread the delivery over several calls. step should stay below 100 until the destination is complete and closed, then return 100 once. Short results may still finish in one call. The delivered bytes must not change. If copying or closing fails, the job is over until init runs again.

The class is built around the idea that a caller drives the job by calling step repeatedly and reading a percentage back. That holds while runStep is doing the work, because each call handles a limited piece. It stops holding at the moment runStep reports 100 or more: step then enters a one-time completion that does everything left to do before it returns.

The costly part of that completion is the copy. A do/while loop reads from the secondary input into the shared buffer, writes each filled block to the output and only leaves when read returns -1. Nothing bounds the number of blocks, so the time spent in that single call grows with the length of the result. The caller has no chance to act until the entire file is written, both streams are closed and the capped value of 100 comes back.

The cause is that the loop keeps its whole state in locals: tmp, out, read and pos all live inside step. To stop partway and continue on the next call, the object has to remember that it is in the copying phase and which two streams it is copying between. The position needs no bookkeeping of its own, because both are sequential streams and carry it themselves.

So I keep the two streams in fields, transferIn and transferOut, and let a non-null transferIn mean that processing is over and copying is under way. step checks this right after its existing check for a missing init and goes straight to transferStep, so runStep is never called again on a subclass that has already been released. I prefer this to a separate phase flag, which could fall out of agreement with the streams.

A background thread inside this class would also keep the caller free, but it would bring synchronisation around fields that are plain today and would work against the stepwise design. Asking the subclasses to drive the copy is no better, since their runStep has nothing to do with delivery. Bounding the work per call uses the contract callers already follow.

For the bound I take 16 blocks of the 10240-byte buffer, which is 163840 bytes per step. One block per step would be the smallest change in the loop, but it would multiply the number of calls, and whatever a caller does between steps probably costs more than a single block. Sixteen keeps the call count modest while still giving a fixed ceiling.

While copying continues, step returns 99. A runStep result below 100 is passed through unchanged, so as an integer it can be at most 99, and the reported progress does not fall when the phase changes. I considered scaling the copy into a range of percentages, but that would mean squeezing the values the subclasses report today, which is a bigger visible change than this needs.

Take a result with 100000 bytes of secondary data. Today the finishing step copies nine full blocks, 92160 bytes, then a last one of 7840, and returns 100. With the bound in place the same call starts the copy immediately, reaches the end of the data on the tenth block, still within its sixteen, closes everything and returns 100. Short jobs therefore look exactly as they do now.

Now take 2000000 bytes. Today one call copies 195 full blocks and a final 3200 bytes before it returns 100. Under the new scheme the step in which runStep finishes copies 163840 bytes and returns 99. Eleven further steps do the same, which brings the total to 192 blocks, and the thirteenth copies the remaining three full blocks and the short one, closes the streams and returns 100.

The exact boundary deserves a thought. With 163840 bytes, all sixteen blocks fill completely and read has not yet returned -1, so the step reports 99. The next one reads -1 at once with pos at 0, writes nothing and finishes. That is one extra call but no extra bytes, and an empty secondary stream finishes in the first call by the same route. The inner loop that keeps reading until the buffer is full stays as it is, because read may return less than asked for.

Failure needs more care than before, because a repeated step would now find a copy in progress. If read throws after part of a block has arrived, those bytes are lost, and resuming could quietly produce a destination with a hole in it. I therefore clear the job state on any copying failure and rethrow the same IllegalStateException with the cause's message. A further step then meets the existing complaint that init must be called first.

Closing gets the same treatment. finishTransfer takes the pair and both streams into locals, clears the fields, then closes in today's order: the secondary input, the output, and finally closeStreams on the pair. If a close throws, the job is already over and cannot be stepped into a half-closed copy. The clearing covers what the present cleanup covers, plus the two new fields. init also has to reset those two, and does so before it opens anything, since a caller may start a new job while an earlier copy is unfinished.

The one thing callers can notice in normal use is a run of 99s after processing ends. VoiceEngine takes the result of step as its progress and probably loops until it sees 100, in which case it needs no change, but that loop still has to be checked for anything that treats the first finishing call as the last. AudioNormalizer and TimeStretcher keep their hooks as they are, and release is still called once, in the step where runStep reports completion.

A test should use a small subclass that writes a known number of samples and compare the destination byte for byte with what a single uninterrupted copy gives. It should cover an empty result, one under 163840 data bytes, one of exactly that size and one well above it, checking the returned sequence each time and that runStep and release are not called during the copy. Another case should make the secondary input throw partway and confirm that the next step demands init, and a last one should call init in the middle of a copy and see the new job run from its beginning.

@@ -3,11 +3,14 @@
  * step runs the subclass's runStep, which pulls samples through convertSamples and pushes them
  * through writeSamples as 16-bit little-endian bytes into a secondary stream. Once runStep reports
  * 100 or more, step releases the subclass and closes the reader. It then writes a 44-byte WAV
- * header built from the input's format and the sample count, copies the secondary data after it
- * and closes the streams. init must come before step, and after completion it must run again.
+ * header built from the input's format and the sample count and starts copying the secondary data
+ * after it. The copy is bounded per step, so a long result takes several further steps, which
+ * report 99; the step that reaches the end closes the streams and reports 100. init must come
+ * before step, and after completion or a failed copy it must run again.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -21,9 +24,30 @@
 	 * Samples passed to writeSamples so far; sets the data and RIFF sizes in the header.
 	 */
 	private int destSampleCount;
+
+	/**
+	 * Most blocks of the 10240-byte buffer that one step copies to the destination.
+	 */
+	private static final int TRANSFER_BLOCKS_PER_STEP = 16;
+	/**
+	 * Progress reported while the copy is unfinished; the highest value below completion.
+	 */
+	private static final int TRANSFER_PROGRESS = 99;
+	/**
+	 * Secondary data being copied; non-null only between the end of processing and the end of
+	 * the copy.
+	 */
+	private InputStream transferIn;
+	/**
+	 * Destination of the copy, with the WAV header already written; set along with transferIn.
+	 */
+	private OutputStream transferOut;
 	
 	public final void init(StreamPair stream) {
 		this.stream = stream;
+		// A copy left unfinished by an earlier job must not carry on into this one.
+		transferIn = null;
+		transferOut = null;
 		wav = new WavReader();
 		wav.open(stream.getInputStream());
 		format = wav.format;
@@ -77,15 +101,26 @@
 		}
 	}
 	
+	/**
+	 * Does the next piece of the job: processing first, then copying the result to the
+	 * destination.
+	 *
+	 * @return the progress; below 100 while work remains, and 100 from the step that completes
+	 *         and closes the destination
+	 */
 	public final int step() {
 		if (stream == null) {
 			throw new IllegalStateException("WavProc: init(...) must be called before process()!");
 		}
 
+		// The subclass is already released once the copy has begun, so runStep is skipped.
+		if (transferIn != null) {
+			return transferStep();
+		}
+
 		int progress = runStep();
-		// Progress is capped at 100, and reaching it runs the one-time completion below.
+		// Reaching 100 ends the processing; the code below runs once and begins the copy.
 		if (progress >= 100) {
-			progress = 100;
 			release();
 			wav.close();
 			wav = null;
@@ -165,43 +200,82 @@
 				out.write((bs >>> 8) & 0xFF);
 				out.write((bs >>> 16) & 0xFF);
 				out.write(bs >>> 24);
-
-				int read = 0, pos;
-				// Copies in buffer-sized blocks until the secondary stream ends.
-				do {
-					/* Note: read() does not fill the buffer */
-					for (pos = 0; pos < buffer.length
-						&& (read = tmp.read(buffer, pos, buffer.length - pos)) != -1; pos += read) {
-					}
-					if (pos > 0) {
-						out.write(buffer, 0, pos);
-					}
-				} while (read != -1);
-
 			} catch (final Throwable e) {
 				throw new IllegalStateException(e.getMessage());
 			}
 
-			/* Close streams */
-			try {
-				tmp.close();
-			} catch (final Throwable e) {
-				throw new IllegalStateException(e.getMessage());
-			}
-			try {
-				out.close();
-			} catch (final Throwable e) {
-				throw new IllegalStateException(e.getMessage());
-			}
-
-			/* Cleanup */
-			format = null;
-			buffer = null;
-			// With stream now null, a further step throws until init is called again.
-			stream.closeStreams();
-			stream = null;
-			destSampleCount = 0;
+			/* Begin the copy; a short result is completed right here */
+			transferIn = tmp;
+			transferOut = out;
+			progress = transferStep();
 		}
 		return progress;
 	}
+
+	/**
+	 * Copies the next blocks to the destination and completes the job at the end of the data.
+	 */
+	private int transferStep() {
+		boolean more = true;
+		try {
+			for (int i = 0; more && i < TRANSFER_BLOCKS_PER_STEP; ++i) {
+				more = copyBlock();
+			}
+		} catch (final Throwable e) {
+			// Part of a block may be lost, so resuming could leave a hole in the destination.
+			clearJob();
+			throw new IllegalStateException(e.getMessage());
+		}
+		if (more) {
+			return TRANSFER_PROGRESS;
+		}
+		finishTransfer();
+		return 100;
+	}
+
+	/**
+	 * Copies up to one buffer of data; returns false once the secondary stream has ended.
+	 */
+	private boolean copyBlock() throws IOException {
+		int read = 0, pos;
+		/* Note: read() does not fill the buffer */
+		for (pos = 0; pos < buffer.length
+			&& (read = transferIn.read(buffer, pos, buffer.length - pos)) != -1; pos += read) {
+		}
+		if (pos > 0) {
+			transferOut.write(buffer, 0, pos);
+		}
+		return read != -1;
+	}
+
+	private void finishTransfer() {
+		StreamPair pair = stream;
+		InputStream in = transferIn;
+		OutputStream out = transferOut;
+		// Cleared first, so that a failing close also ends the job.
+		clearJob();
+
+		/* Close streams */
+		try {
+			in.close();
+		} catch (final Throwable e) {
+			throw new IllegalStateException(e.getMessage());
+		}
+		try {
+			out.close();
+		} catch (final Throwable e) {
+			throw new IllegalStateException(e.getMessage());
+		}
+		pair.closeStreams();
+	}
+
+	private void clearJob() {
+		transferIn = null;
+		transferOut = null;
+		format = null;
+		buffer = null;
+		// With stream now null, a further step throws until init is called again.
+		stream = null;
+		destSampleCount = 0;
+	}
 }
